When a route or its extras do not fit, the router helpers fail with errors that do not say what went wrong. If a fragment route resolves to something that is not an androidx Fragment, such as a provider service, callers get a bare ClassCastException. An Intent or Bundle extra that is not Serializable fails the same way. Neither error names the route path or the extra key. Both failures should say which path, which key and which type caused them. Valid input should behave exactly as it does now, including null results and null extra values.

The fragment getters pass whatever ARouter's navigation() returns straight into a `(Fragment)` cast, and only then look for null. A route that is missing gives null, and that case already becomes a NotSupportFragment. A route that exists but is registered for something other than an androidx Fragment gives an object of another type. ARouter hands back the provider instance for a provider route, and a route may also point at a framework fragment. The cast then throws a ClassCastException. Its message names two class names and nothing else: not the path, not the helper that was called.

The three navigation helpers that copy extras have the same weakness. Each loops over the bundle's keys and writes `(Serializable) bundle.get(key)` onto the Postcard. navigateWithIntentRequest reads the extras of an Intent, and those can hold Parcelable values that are not Serializable. One such value makes the cast throw part way through the loop. The message does not name the key or the route being opened. Someone reading the stack trace has to work out which of possibly many extras was the problem. One caller hands `getIntent()` straight into navigateWithIntent, so the incoming extras are probably not under the caller's full control.

My approach is to keep both failures as failures, make them explicit, and have them say what is wrong. For fragments I add one private helper that takes the raw route result and the path. A null result still gives a NotSupportFragment, as the doc comment promises. An actual Fragment is returned as is. Anything else throws an IllegalStateException whose message names the path and the class that was found. getFragment and getFragmentWithParams both go through this helper. They then share the same rule instead of each repeating the cast and the null ternary.

For extras I add one private helper that copies a Bundle onto a Postcard and takes the route path for the message. A null value passes through as it does today, since `(Serializable) null` is legal and withSerializable accepts it. A Serializable value is copied unchanged. Any other value throws an IllegalArgumentException naming the key, the value's class and the path. The three loops in navigateWithIntentRequest, navigateWithBundle and navigateWithBundleRequest collapse into a call to this helper. That keeps the check and the message in one place.

The code suggests two other options, and I am rejecting both. The first is to route Parcelable values through withParcelable instead of failing. That changes how the target activity receives the value: a target that reads it as a Serializable would get a different kind of extra, and that is a behaviour change, not better error handling. The second is to skip values that do not fit, silently. That would start the target activity with data missing and no sign of why. That is harder to debug than the crash it replaces.

For fragments, I also considered letting a wrong-typed result fall back to NotSupportFragment, like null does. I am choosing not to. A null result means the route is not there, and the placeholder is a deliberate answer to that. A non-Fragment result means the route table maps the path to the wrong kind of target. Hiding that behind a placeholder screen would make a wiring mistake look like a missing module.

Two examples. Take a bundle with key "user" holding a Parcelable-only object, passed to navigateWithBundle for a login route. Today the cast throws a ClassCastException stating that the object's class cannot be cast to java.io.Serializable, with no key or path. With the new lines, the same input throws an IllegalArgumentException reading: Extra "user" of type followed by the class name, then "is not Serializable and cannot be passed to route" and the route path. Now take a bundle whose key "phone" holds null. Under both versions it is put on the Postcard as a null Serializable, and navigation goes ahead.

For the fragment side, suppose a path resolves to a provider implementation. Today getFragment throws a ClassCastException from inside its own first line. With the new helper it throws an IllegalStateException: "Route" followed by the path, "resolved to" followed by the provider's class name, and a note that it is not an androidx.fragment.app.Fragment. A path with no route still yields a NotSupportFragment, and a real Fragment is still returned unchanged. So the casts at the call sites that turn the result into a BaseFragment see exactly what they see today.

The exception types that callers can observe change only on paths that already threw. ClassCastException becomes IllegalArgumentException for bad extras and IllegalStateException for a route of the wrong type. All three are unchecked, and nothing in this file catches them. The file's own uses treat these helpers as fire-and-forget and never catch a ClassCastException around them, as far as I know. No valid call changes behaviour.

Ordering is worth checking. Today a bad extra aborts the loop after some extras were already put on the Postcard. The Postcard is then thrown away because navigation never runs. The new helper throws at the same key in the same iteration order, so nothing is navigated either way. There is no need to validate the whole bundle before copying. The lambdas in the navigation helpers already capture `post`. They will now also capture `path`, a parameter that is never reassigned and so is effectively final.

Some comments become false and have to change. The comment in navigateWithIntentRequest says each extra is cast before being added. The comment in navigateWithBundle explains that the loop reads the outer bundle. The doc on getFragmentWithParams refers only to the null fallback. The doc on getFragment should also state the new failure for a wrong-typed result. The file header still holds as it stands: extras are still copied as Serializable values, and the fragment getters still fall back to NotSupportFragment when the route yields nothing.

A test should pin down four things. First, a Bundle with a Parcelable-only value makes each of the three extras-copying helpers throw IllegalArgumentException, with a message containing the key and the path. Second, a Bundle with String, Integer and null values still reaches navigation with all of them on the Postcard. Third, getFragment returns a NotSupportFragment for an unknown path. Fourth, getFragment throws IllegalStateException naming the path for a path registered to a provider. getFragmentWithParams should have the same checks, with its string parameter still attached.

@@ -30,10 +30,27 @@
 
     /**
      * A null navigation result is replaced by a NotSupportFragment, so callers never receive null.
+     * A route that resolves to something other than an androidx Fragment fails with an
+     * IllegalStateException naming the path and the type found.
      */
     public static Fragment getFragment(String fragmentPath){
-        Fragment fragment = (Fragment) ARouter.getInstance().build(fragmentPath).navigation();
-        return null == fragment?new NotSupportFragment():fragment;
+        return toFragment(ARouter.getInstance().build(fragmentPath).navigation(), fragmentPath);
+    }
+
+    /**
+     * Turns a route result into a Fragment. A null result becomes a NotSupportFragment; a result
+     * of another type fails with a message naming the path, instead of a bare ClassCastException.
+     */
+    private static Fragment toFragment(Object routeResult, String fragmentPath){
+        if (null == routeResult) {
+            return new NotSupportFragment();
+        }
+        if (!(routeResult instanceof Fragment)) {
+            throw new IllegalStateException("Route " + fragmentPath + " resolved to "
+                    + routeResult.getClass().getName()
+                    + ", which is not an androidx.fragment.app.Fragment");
+        }
+        return (Fragment) routeResult;
     }
 
     public static void navigate(String path){
@@ -70,14 +87,13 @@
     }
 
     /**
-     * Adds one string extra under key before navigating; the null fallback matches getFragment.
+     * Adds one string extra under key before navigating; the null fallback and the type check
+     * match getFragment.
      */
     public static Fragment getFragmentWithParams(String fragmentPath, String key, String param){
         Postcard post = ARouter.getInstance().build(fragmentPath);
         post.withString(key, param);
-        Object obj = post.navigation();
-        Fragment fragment = (Fragment) obj;
-        return  null == fragment?new NotSupportFragment():fragment;
+        return toFragment(post.navigation(), fragmentPath);
     }
 
     public static HqService getHqService() {
@@ -102,6 +118,23 @@
             post.navigation(context);
         }else{
             post.navigation();
+        }
+    }
+
+    /**
+     * Copies every extra of bundle onto post as a Serializable value. A null value is passed on
+     * as is. A value that is not Serializable fails with an IllegalArgumentException naming the
+     * key, the value's type and the route path, instead of a bare ClassCastException.
+     */
+    private static void putSerializableExtras(Postcard post, Bundle bundle, String path){
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (null != value && !(value instanceof Serializable)) {
+                throw new IllegalArgumentException("Extra \"" + key + "\" of type "
+                        + value.getClass().getName()
+                        + " is not Serializable and cannot be passed to route " + path);
+            }
+            post.withSerializable(key, (Serializable) value);
         }
     }
 
@@ -122,11 +155,9 @@
             if (mBundle == null) {
                 return;
             }
-            for (String key : mBundle.keySet()) {
-                // Each extra must be Serializable, since it is cast before being added; a String
-                // or Integer extra passes.
-                post.withSerializable(key, (Serializable) mBundle.get(key));
-            }
+            // Each extra must be Serializable or null; a String or Integer extra passes, any other
+            // value fails with a message naming its key and this path.
+            putSerializableExtras(post, mBundle, path);
         });
          if(null!=context){
             post.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -148,11 +179,9 @@
         Postcard post = ARouter.getInstance().build(path);
         //bundle有可能为null值，通过MyOptional处理
         MyOptional.ofNullable(bundle).ifPresent(mBundle->{
-            // The loop reads the outer bundle rather than the lambda argument; both refer to the
-            // same non-null object here.
-            for (String key : bundle.keySet()) {
-                post.withSerializable(key, (Serializable) bundle.get(key));
-            }
+            // The outer bundle is copied rather than the lambda argument; both refer to the same
+            // non-null object here.
+            putSerializableExtras(post, bundle, path);
         });
         if(null!=context){
             post.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -168,9 +197,7 @@
         Postcard post = ARouter.getInstance().build(path);
         //bundle有可能为null值，通过MyOptional处理
         MyOptional.ofNullable(bunledReceived).ifPresent(mBundle->{
-            for (String key : bunledReceived.keySet()) {
-                post.withSerializable(key, (Serializable) bunledReceived.get(key));
-            }
+            putSerializableExtras(post, bunledReceived, path);
         });
         if(null!=context){
             post.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
